Every ExoVideoPlayer request gets brand new quality, subtitle and audio preference providers. A screen that replaces its player, for example to start the next episode, cannot ask for the new player to continue with the providers of the previous one, so whatever they hold is left behind. Callers should be able to obtain a set of preference providers, keep it, and request a player that uses exactly that set. Requests that pass only a statistics listener must keep working and must still receive fresh providers.

The ExoVideoPlayer binding destructures one Koin parameter, the statistics listener, and then fills preferredQualityProvider, preferredSubtitleTrackProvider and preferredAudioTrackProvider with get(). All three provider interfaces are bound with factory, so each get() creates a new Simple… object. That isolates players from each other, but it also means the module offers no way to carry providers from one player to the next. A caller can only overwrite the three properties after the player has been returned, which repeats the wiring this module exists to do.

I want the providers to travel as one unit, so I introduce a small class, PlayerPreferenceProviders, with a quality, a subtitleTrack and an audioTrack property. A factory binding builds it from the three existing provider bindings. A caller resolves it once, holds on to it, and passes it along with the listener for each player that should share it. Turning the provider bindings into singletons would be shorter, but then every player in the process would share the same objects, including unrelated ones, which the present comment explicitly rules out. With a caller-held set, the caller decides how far the sharing goes.

The next question is how the caller hands the set over. Adding a second destructured parameter to the existing binding would break every request that passes only a listener, because Koin throws when a destructured parameter is missing. I therefore add a second ExoVideoPlayer binding under a qualifier, with its name in a public constant, which requires both parameters. The unqualified binding keeps its single parameter and delegates to the qualified one with a freshly resolved set. The player is then assembled in one place, and the create call keeps the same arguments.

Take two requests that each use parametersOf(listener). Today they return two players with six distinct provider objects, and that remains true afterwards, because each request resolves its own set. Now take two requests that use parametersOf(listener, prefs) with the same prefs. Under the present binding the second value is never read, so the players again get six distinct objects. Under the qualified binding both players receive prefs.quality, prefs.subtitleTrack and prefs.audioTrack, so three objects are shared by reference. Whether a selection survives then depends on the provider keeping it as state, which the Simple… implementations probably do but which still has to be checked.

Some details need care. The qualified binding reads its parameters by position, so the listener must come first, and its comment has to say so. For a default request, the providers are now created before the player instead of after it. That should not matter, since their constructors take no arguments. If player creation fails, the error passes through one more Koin definition, so its root cause may sit one level deeper. The header comment and the comment about players never sharing preference objects both become too absolute, so I correct them.

A test should resolve two default players and assert that none of their three providers are the same instance. It should then resolve one PlayerPreferenceProviders, request two qualified players with it, and assert that the players are distinct while each provider is identical to the one in the set. It should also check that each player carries the listener passed in its own request, on both bindings.

@@ -2,7 +2,8 @@
  * Koin module that wires the video player and its helpers. The mappers, streaming config builder,
  * DRM decryptor and VideoPlayerFactory are singletons shared by all consumers. Each ExoVideoPlayer
  * request builds a new player through the shared factory, then attaches the caller's statistics
- * listener and new preference providers before returning it.
+ * listener and preference providers before returning it. The providers are new ones by default, or
+ * the caller's own set when the player is requested with PLAYER_WITH_PREFERENCES.
  */
 package com.zenrorio.feature.di.player
 
@@ -23,7 +24,19 @@
 import com.zenrorio.videoplayer.core.SimplePreferredQualityProvider
 import com.zenrorio.videoplayer.core.SimplePreferredSubtitleTrackProvider
 import com.zenrorio.videoplayer.core.VideoPlayer
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the ExoVideoPlayer binding that uses the caller's PlayerPreferenceProviders.
+const val PLAYER_WITH_PREFERENCES = "playerWithPreferences"
+
+// The preference providers of a player. Callers can keep one set and pass it to several players.
+class PlayerPreferenceProviders(
+    val quality: PreferredQualityProvider,
+    val subtitleTrack: PreferredSubtitleTrackProvider,
+    val audioTrack: PreferredAudioTrackProvider
+)
 
 val playerModule = module {
     single<PlayerConfigurationToVodStreamDataMapper> {
@@ -37,22 +50,29 @@
     single<StreamingConfigBuilder> { StreamingConfigBuilderImpl() }
     single<GsDrmDecryptor> { GsDrmDecryptorImpl(get()) }
     single { VideoPlayerFactory(get()) }
-    // These are factory bindings, so each resolution creates a new provider and two players never
-    // share quality, subtitle or audio preference objects.
+    // These are factory bindings, so each resolution creates new providers. Two players share
+    // preference objects only when a caller passes the same PlayerPreferenceProviders to both.
     factory<PreferredQualityProvider> { SimplePreferredQualityProvider() }
     factory<PreferredSubtitleTrackProvider> { SimplePreferredSubtitleTrackProvider() }
     factory<PreferredAudioTrackProvider> { SimplePreferredAudioTrackProvider() }
+    factory { PlayerPreferenceProviders(get(), get(), get()) }
 
     // Callers must pass the StatisticsListener as a Koin parameter, for example through
     // parametersOf, because the destructured lambda reads it from the supplied parameters.
     factory<ExoVideoPlayer>{ (statisticsListener: VideoPlayer.StatisticsListener) ->
+        get<ExoVideoPlayer>(named(PLAYER_WITH_PREFERENCES)) {
+            parametersOf(statisticsListener, get<PlayerPreferenceProviders>())
+        }
+    }
+
+    // Callers must pass the StatisticsListener first and the PlayerPreferenceProviders second.
+    factory<ExoVideoPlayer>(named(PLAYER_WITH_PREFERENCES)) {
+        (statisticsListener: VideoPlayer.StatisticsListener, preferences: PlayerPreferenceProviders) ->
         val player = get<VideoPlayerFactory>().create(get(), "sampletv/2.5.1011/androidtv")
         player.statisticsListener = statisticsListener
-        // Each get() here resolves one of the factory bindings above, so this player receives its
-        // own provider instances.
-        player.preferredQualityProvider = get()
-        player.preferredSubtitleTrackProvider = get()
-        player.preferredAudioTrackProvider = get()
+        player.preferredQualityProvider = preferences.quality
+        player.preferredSubtitleTrackProvider = preferences.subtitleTrack
+        player.preferredAudioTrackProvider = preferences.audioTrack
         player
     }
 }
